Only one test checks what happens when an order's status has changed in another session before an action is tapped: the photographer confirming an order the customer already cancelled. The customer's cancel and complete actions, and a confirm of an order already confirmed elsewhere, are never checked. The existing case also does not show that the refused action leaves the server's status alone, sends nothing back to the home screen, or that the button was the expected one. Please cover the refusal for each action button and pin down those outcomes, so a stale detail screen can never quietly overwrite a newer status.

The detail screen's action bar is one view, `ll_reserve_confirm`, and the label in `do_order` tells which action it performs. The role and the order's status decide that label: "取消预约" for the customer and "确认预约" for the photographer on a pending order, "付款" on a confirmed order, and "完成" on a paid one. The happy paths all go through `act()`, which checks the label, taps, waits for the screen to finish and requires RESULT_OK plus a "success" extra. Afterwards the tests read the status from the PhotoServer: 64 after a cancel, 2 after a confirm, 128 after a completion.

The unhappy path exists once. `photographerConfirmsAnOrderCancelledMeanwhileAndIsTold` opens the detail as the photographer, sets status 64 with a PUT under the customer's token, taps the bar, waits until the latest dialog is no longer showing, and then asserts the refusal toast "订单当前状态不能进行此操作" and that the screen is not finishing. It has three gaps. It never checks that the button really offered "确认预约" at the moment of the tap. It never checks the server afterwards, so a client that sent the confirm and showed the toast anyway would pass with the order at 2 instead of 64. And it never checks that no result reaches main, so main could still reload its list as if something had succeeded.

The bigger gap is the other actions. Cancel and complete go through the same bar. A customer who keeps a detail screen open in one session and cancels or completes in another reaches exactly the state where the screen's label is stale. Nothing pins down that those taps are refused too. The same holds for a photographer who confirms on a second device and then taps the old screen.

I do not want to copy the race setup and the refusal checks into every new test, so I am taking both into two helpers next to the existing ones. The first sends the status PUT under a second login of a given user and then reads the order back from the server. That way a race that never actually happened cannot make a refusal test pass for the wrong reason. It takes the mobile as a parameter because the races I need come from both roles: the customer cancelling or completing, the photographer confirming. The second mirrors `act()`. It checks the label, taps, waits for the refusal, and then states everything a refusal means on the client side.

How the refusal helper waits needs care. The existing test waits on `ShadowDialog.getLatestDialog()` no longer showing. That only works if the tapped action opened a dialog. The confirm evidently does, since the existing test would throw otherwise. For cancel and complete I can only infer that they probably share the same progress dialog, and if they do not, `getLatestDialog()` could be null or a leftover. So the helper waits until the refusal toast text appears, which is the thing every refusal must produce. It then allows the latest dialog to be absent but never still showing. To keep the confirm case at least as strict as today, the two confirm tests additionally assert that the latest dialog exists and is not showing. That is the same requirement the original wait carried implicitly through dereferencing it.

Beyond the toast and `isFinishing()` being false, the helper asserts three new things. The result code is still RESULT_CANCELED, which is Robolectric's untouched default. The result intent is null. The home screen's `list` still holds a single row. The first two show that the screen never called `setResult`, so main has nothing to act on. The last relies on `open()` keeping `list` in a field. The cancel test shows that for order 0 the tapped row is the only open order: after the cancel, the list ends at zero. Because no result was handed to main, nothing should have reloaded it, and the count stays 1. I would rather assert that than leave the stale-but-harmless state of main unspecified.

One alternative the file suggests is to extend `act()` with a flag for an expected failure. I prefer a separate helper. `act()` waits on `isFinishing`, and a refusal is exactly the case where the screen must not finish, so a shared helper would need a different wait condition and different result checks on each branch. Two short helpers read better at the call site: `act(detail, "完成")` against `refused(detail, "完成")`.

Another alternative is to drive the race through a second activity instead of the raw PUT. But the existing test already settled on `Backend.request` with `server.login(...)` as the way to act from another session. Reusing it keeps the new cases independent of other screens, and it is the same request path the stub server already accepts.

The new cases are as follows. The existing photographer test now reads: customer sets 64, refused with "确认预约", server still 64, dialog closed. A new photographer test has the photographer's own second session set 2 first; the tap on the stale "确认预约" is refused and the server keeps 2. A new customer test cancels in another session, so the stale "取消预约" is refused and 64 stays. A new customer test on order 4 completes elsewhere, so the stale "完成" is refused and 128 stays.

Take the photographer case on order 0 with the customer's PUT of 64 as a worked example. Today the test passes as long as the dialog closes, the toast text matches and the screen stays open, whatever the order holds afterwards and whatever result was set. With the helpers it also requires `do_order` to read "确认预约" before the tap, the server to still report 64, the result code to be 0 with no intent, and the list count to be 1. A client that forwarded the confirm and overwrote the status with 2 now fails on the server check.

Take the customer completing order 4 as a second example. The happy test takes the label "完成" to status 128, with a finished screen and a success result. In the new case the status is already 128 before the tap. The same tap must yield the refusal toast, keep the screen open, set no result and leave 128 on the server. Today nothing checks that at all.

The new assertions rest on a few expectations about the stub. I expect the stub server probably applies the same rule for each action, refusing a transition out of a status that does not allow it, with the message the existing test already reads. Confirming an already confirmed order, cancelling a cancelled one and completing a completed one all fall under that rule. The readback in the race helper at least guarantees that each PUT took effect before the tap. If the stub refused one of those PUTs, the test fails at the setup step with a clear status mismatch rather than somewhere confusing later.

Other changes are small. The class comment says the other tests cover "a status change made from another session" and now needs to describe refusals for each action. The imports gain `assertNull` and `android.app.Dialog` for the refusal helper. Nothing else in the file changes. `open()`, `act()` and the payment and edit tests keep their behaviour, and the existing test keeps its name.

@@ -3,17 +3,21 @@
  * row of the bookings list and builds the detail screen from the started intent. It keeps main,
  * list and detailIntent in fields, so a test can later hand the detail's result to main and watch
  * the list reload. act() taps the action bar and requires a success result, after which tests read
- * the order's status from the PhotoServer. Other tests cover a status change made from another
- * session, price and date edits through their own screens, and a payment that stays pending.
+ * the order's status from the PhotoServer. refused() taps the action bar after the status was
+ * changed from another session and requires the refusal toast, no result and an untouched list;
+ * each action button gets such a case. Other tests cover price and date edits through their own
+ * screens, and a payment that stays pending.
  */
 package com.fendalio.pai.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +84,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the order's status on the server from a second session of the given user, while an
+     * already opened detail screen still shows the old state.
+     */
+    private void changeMeanwhile(String mobile, String id, int status) throws Exception {
+        Backend.request("PUT", "/service/order/info/" + id + "/?t=" + server.login(mobile, "123456"),
+                new JSONObject().put("status", status));
+        // The change must have reached the server, or a later refusal would prove nothing.
+        assertEquals(status, server.order(id).getInt("status"));
+    }
+
     /** Taps the action bar and waits until the screen closes with result=success. */
     private void act(final OrderDetailActivity detail, String label) {
         // Checking the button label first ties each act call to the action it is meant to perform.
@@ -89,6 +104,27 @@
         // Both RESULT_OK and a "success" result extra are required.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("success", shadowOf(detail).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * Taps the action bar of a screen whose order changed status elsewhere and requires the
+     * refusal: the toast shows, the screen stays open and nothing is handed back to main.
+     */
+    private void refused(final OrderDetailActivity detail, String label) {
+        // As in act, the label shows which stale action is being tapped.
+        assertEquals(label, text(detail, R.id.do_order));
+        detail.findViewById(R.id.ll_reserve_confirm).performClick();
+        // Waiting on the toast works whether or not the tapped action opens a dialog.
+        Backend.idleUntil(() -> "订单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
+        // Any dialog the action opened has closed again once the reply was handled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        // No result was set, so main has nothing to reload its list from.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
+        // main was never told, so its bookings list still shows the one row that was tapped.
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -120,6 +156,16 @@
     }
 
     @Test
+    public void customerCancelsAnOrderAlreadyCancelledInAnotherSession() throws Exception {
+        String id = Orders.order(0);
+        OrderDetailActivity detail = open(Orders.CUSTOMER, id);
+        // The customer cancels on another device; this screen still offers the cancel.
+        changeMeanwhile(Orders.CUSTOMER, id, 64);
+        refused(detail, "取消预约");
+        assertEquals(64, server.order(id).getInt("status"));
+    }
+
+    @Test
     public void photographerConfirmsPendingOrder() throws Exception {
         String id = Orders.order(0);
         OrderDetailActivity detail = open(Orders.PHOTOGRAPHER, id);
@@ -134,14 +180,23 @@
         OrderDetailActivity detail = open(Orders.PHOTOGRAPHER, id);
         // Sets status 64 on the server with the customer's token while the photographer's detail
         // screen still shows the old state.
-        Backend.request("PUT", "/service/order/info/" + id + "/?t=" + server.login(Orders.CUSTOMER, "123456"),
-                new JSONObject().put("status", 64));
-        detail.findViewById(R.id.ll_reserve_confirm).performClick();
-        // The confirm shows a dialog; once it is no longer showing, the reply has been handled and
-        // the refusal toast can be read.
-        Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("订单当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
+        changeMeanwhile(Orders.CUSTOMER, id, 64);
+        refused(detail, "确认预约");
+        // The confirm shows a dialog, and it is no longer showing once the reply has been handled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused confirm leaves the cancellation in place.
+        assertEquals(64, server.order(id).getInt("status"));
+    }
+
+    @Test
+    public void photographerConfirmsAnOrderAlreadyConfirmedInAnotherSession() throws Exception {
+        String id = Orders.order(0);
+        OrderDetailActivity detail = open(Orders.PHOTOGRAPHER, id);
+        // The photographer confirms on another device; this screen still offers the confirm.
+        changeMeanwhile(Orders.PHOTOGRAPHER, id, 2);
+        refused(detail, "确认预约");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, server.order(id).getInt("status"));
     }
 
     @Test
@@ -222,4 +277,14 @@
         // Completing a paid order sets status 128 on the server.
         assertEquals(128, server.order(id).getInt("status"));
     }
+
+    @Test
+    public void customerCompletesAnOrderCompletedInAnotherSession() throws Exception {
+        String id = Orders.order(4);
+        OrderDetailActivity detail = open(Orders.CUSTOMER, id);
+        // The customer completes on another device; this screen still offers the completion.
+        changeMeanwhile(Orders.CUSTOMER, id, 128);
+        refused(detail, "完成");
+        assertEquals(128, server.order(id).getInt("status"));
+    }
 }
